The roulette tests cover only one spin from a full stock of three. Nothing checks that each spin adds its own prize to the score, that the third spin empties the stock and a fourth tap refuses, or that reopening the roulette shows the spins actually left. The no-spins case also never checks that a wheel starts late or that the count stays at zero. Link buttons and shared text are checked only on the happy path. Stray extra intents, or a toast on a launch without shared text, would go unnoticed.

The class drives Screen1 the way a player does. The roulette part has three cases. The first opens the wheel, reads "3" on Lbl_Roleta and closes it again. The second spins once and follows the label through twenty 100 ms steps, then idles 500 ms. After that it reads Lbl_Pontos as the prize, checks that it lies between 1 and 8, that it is saved under the TinyDB1 tag pontos, and what the toast says. The third sets g$giros to 0 and checks the refusal message. Everything beyond that first spin is untested.

The biggest gap is accumulation. The existing comment says openly that Lbl_Pontos holds the whole score, and that it is read as the prize only because a single spin has happened. So a screen that overwrote the score with each prize instead of adding it would still pass. So would one that saved only the last prize under pontos, or kept g$giros from going down after the first spin. All of these need at least two spins to show, and the stock of three is the natural limit to walk through.

I want a helper that does one full spin the same way the existing test does. It taps Btn_Girar, idles 100 ms twenty times, then idles 500 ms, and returns the score read from Lbl_Pontos. I keep the twenty separate idle(100) calls rather than one long idle. That way the clock moves in the same steps as in the test the class already trusts, and the new cases do not rest on a different timing pattern for the Clock stubs.

The new case opens the roulette and spins three times, keeping a running score that starts at 0. Starting at 0 is safe because the existing test treats the score after one spin as the prize. After each spin it derives the prize as the new score minus the old one. It checks that the prize is between 1 and 8 and that g$giros reads 3 minus the spin number. It checks that pontos stores the whole new score, not the prize, and that the toast names that prize. For example, if the wheel stops on 4, then 7, then 2, the label reads 4, 11 and 13. The pontos tag holds "4", "11" and "13", and the toasts say "A roleta deu 4 pontos!", then 7, then 2.

A score that is replaced rather than added would read 7 after the second spin. The derived prize would then be 3, which happens to fit the range. But the pontos check would expect "7" and find it, so the range alone would not catch the fault. The real guard is the prize check on later spins. With replacement, a second prize smaller than the first gives a negative difference and fails the range check. Over three spins, a replacing screen fails whenever any prize is smaller than the one before it. That is certain on every run, since the toast still names the prize the wheel gave and not the derived difference. The spin counter check is exact either way.

After the third spin, a fourth tap on Btn_Girar must behave exactly like the forced-zero case. The label shows "0", g$giros stays "0" and does not go negative, and the toast says "Sem giros! Veja um vídeo para ganhar mais.". The score must also stay at the total of the three prizes. The existing no-spins case sets the global by hand, so it never proves that the counter really runs down to that state through play.

Reopening is the next gap. The first case reads "3" only on the first open. I extend it to close, reopen and still read "3", since just looking at the wheel must not cost a spin. A separate case spins once, closes with Btn_Voltar, reopens, and expects "2". Today, after a spin the label is left on whatever slot the wheel stopped at. So the number shown on reopening is the only thing a player has to tell how many spins remain.

The no-spins case idles only 300 ms after the tap. A wheel that started anyway and ran its twenty steps would move the label long after that window. I add a further 2500 ms of idle, which covers the 2000 ms of steps plus the 500 ms stop. After that the label must still read "0", g$giros must still read "0", and the roulette panel VA_Roleta must still be visible, since the refusal should not close it.

For the link buttons, getNextStartedActivity takes intents off the queue in order. After the two expected ones, the next call should give null. That catches a button that starts two activities, for example one that both opens a view intent and launches something else. This needs assertNull, so the static import of org.junit.Assert.assertNull joins the other asserts.

The shared-text case proves only the positive path. The comment in it says GotReceivedShared fires because the intent is ACTION_SEND carrying EXTRA_TEXT. So the converse is worth pinning down. I add a case that builds an ACTION_SEND of type text/plain without EXTRA_TEXT, and another that builds a plain ACTION_MAIN launch. For both, VA_Toast must stay hidden. This probably relies on the toast panel starting hidden, which the positive test already implies, since it checks visibility as a result of the share. Building these activities makes each the active form in turn, as the existing comment explains, so I read the toast from the built activity and not from screen.

I considered testing a second tap on Btn_Girar while the wheel is still turning. Whether that should cost a spin or be ignored is not something these lines decide, so asserting either way would be inventing a rule. I also leave the rewarded-video and banner cases as they are. Their comments describe ad-stub behaviour that I would only be guessing at beyond what they already check.

No existing check is loosened. The first test keeps its three assertions and gains the reopen. The no-spins test keeps its two and gains three more. The link test keeps its intent checks and gains the empty-queue one. Only Screen1Case helpers already called in this class are used: click, idle, text, global, stored, setGlobal and visible. The one new import, assertNull, comes from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,29 @@
         assertEquals("3", text(screen.Lbl_Roleta));
         click(screen.Btn_Voltar);
         assertFalse(visible(screen.VA_Roleta));
+        // Only looking at the wheel costs no spin.
+        click(screen.Btn_roleta);
+        assertTrue(visible(screen.VA_Roleta));
+        assertEquals("3", text(screen.Lbl_Roleta));
+    }
+
+    @Test
+    public void reopeningTheRouletteShowsTheSpinsLeftAfterASpin() {
+        click(screen.Btn_roleta);
+        spinToTheEnd();
+        click(screen.Btn_Voltar);
+        click(screen.Btn_roleta);
+        assertEquals("2", text(screen.Lbl_Roleta));
+    }
+
+    /** Taps Btn_Girar, runs the wheel in the same steps as a single spin and returns the score. */
+    private long spinToTheEnd() {
+        click(screen.Btn_Girar);
+        for (int step = 1; step <= 20; step++) {
+            idle(100);
+        }
+        idle(500);
+        return Long.parseLong(text(screen.Lbl_Pontos));
     }
 
     @Test
@@ -52,6 +76,28 @@
     }
 
     @Test
+    public void threeSpinsAddUpAndThenRunOut() {
+        click(screen.Btn_roleta);
+        long score = 0;
+        for (int spin = 1; spin <= 3; spin++) {
+            long after = spinToTheEnd();
+            // Lbl_Pontos holds the whole score, so each prize is what the spin added to it.
+            long prize = after - score;
+            assertTrue("prize of spin " + spin, prize >= 1 && prize <= 8);
+            assertEquals(String.valueOf(3 - spin), global("g$giros").toString());
+            assertEquals(String.valueOf(after), stored("pontos"));
+            assertEquals("A roleta deu " + prize + " pontos!", text(screen.Lbl_Toast));
+            score = after;
+        }
+        click(screen.Btn_Girar);
+        idle(300);
+        assertEquals("0", text(screen.Lbl_Roleta));
+        assertEquals("0", global("g$giros").toString());
+        assertEquals("the score stays", String.valueOf(score), text(screen.Lbl_Pontos));
+        assertEquals("Sem giros! Veja um vídeo para ganhar mais.", text(screen.Lbl_Toast));
+    }
+
+    @Test
     public void withoutSpinsNothingSpins() {
         setGlobal("g$giros", IntNum.make(0));
         click(screen.Btn_roleta);
@@ -59,6 +105,12 @@
         idle(300);
         assertEquals("0", text(screen.Lbl_Roleta));
         assertEquals("Sem giros! Veja um vídeo para ganhar mais.", text(screen.Lbl_Toast));
+        // Twenty steps of 100 ms and the 500 ms stop would have passed by now if a wheel had
+        // started after all.
+        idle(2500);
+        assertEquals("no late wheel", "0", text(screen.Lbl_Roleta));
+        assertEquals("0", global("g$giros").toString());
+        assertTrue(visible(screen.VA_Roleta));
     }
 
     @Test
@@ -119,6 +171,7 @@
         assertEquals("https://example.org/grupos", started.getDataString());
         click(screen.Btn_LcApps);
         assertEquals("market://search?q=pub:LcApps", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull("each button starts one activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +183,14 @@
         assertTrue(visible(shared.VA_Toast));
         assertEquals("Bora jogar!", text(shared.Lbl_Toast));
     }
+
+    @Test
+    public void aLaunchWithoutSharedTextLeavesTheToastHidden() {
+        // ACTION_SEND without EXTRA_TEXT does not fire GotReceivedShared.
+        Intent empty = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        Screen1 sharedNothing = Robolectric.buildActivity(Screen1.class, empty).setup().get();
+        assertFalse(visible(sharedNothing.VA_Toast));
+        Screen1 launched = Robolectric.buildActivity(Screen1.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertFalse(visible(launched.VA_Toast));
+    }
 }
